Deleting a meeting member who is being called or is in the call takes them off the list even when there is no network, so they may stay in the call with no row left to hang up from. Such a delete should be refused with the usual network warning.

The delete button handles a member whose status is CALLING or INCALL by calling CoreImpl.kickMember and then going straight on to removeMemberByOnconid. Nothing in that path asks whether the device is connected. Offline, the kick most likely never reaches the other side, yet the member still leaves the conference data. The user then sees a list that says the person is gone while the call to them may still be running, and the row that carried the hang-up button has gone too.

I want the connection check inside the status condition, ahead of the kick. Checking at the top of the delete case would be simpler, but it would also block deleting an idle member, which sends no kick and works offline today. Removing the row anyway and only showing a warning would still lose the one handle on the live call. Leaving the switch before the kick keeps the member and the row intact, so the user can try again once the connection is back. The warning reuses the im_warning_network_check2 text through the host activity. InstantMeetingActivity passes itself as the context when it creates the adapter, so the cast is safe there.

Take a member with status INCALL and no connection: at present kickMember is called and the member is removed; with the check, the warning appears and neither call happens. A HUNGUP member with no connection skips the whole condition and is removed as before. With a connection, an INCALL or CALLING member is still kicked and then removed.

A test should pin down those combinations, above all that an offline delete of a CALLING or INCALL member leaves the conference data untouched. The header comment describes delete as always removing the member, which stops being true, so it has to mention the refusal. A connection that drops just after the check can still lose the kick; handling that would need a result from kickMember, which is a separate matter.

@@ -4,7 +4,9 @@
  * ViewHolder, which stores the member's onconid, so a click looks the member up again by id rather
  * than by position. Call and hang-up go through CoreImpl, then send message 1 to the UI handler
  * and re-measure the list height. Delete removes the member from the conference data and notifies
- * the update listener so the owner can refresh.
+ * the update listener so the owner can refresh. A member who is being called or is in the call has
+ * to be kicked first, so without a network connection that delete is refused with a warning and
+ * the member stays in the list.
  */
 package com.ralreno.oncon.app.cnf.ui;
 
@@ -233,8 +235,14 @@
 			case R.id.meeting_item_button_delete:
 				try {
 					// A member who is still being called or is in the call is kicked before
-					// removal.
+					// removal. Without a network connection the kick cannot go out, so the member is
+					// kept and the host activity shows a warning. Otherwise the row would vanish
+					// while the call goes on, leaving no way to hang up.
 					if(member.getStatus()==Status.CALLING || member.getStatus()==Status.INCALL){
+						if(!NetworkStatusCheck.isNetworkConnected(mContext)){
+							((InstantMeetingActivity)mContext).toastToMessage(R.string.im_warning_network_check2);
+							break;
+						}
 						CoreImpl.kickMember(mConferenceData, member);
 					}
 					mConferenceData.removeMemberByOnconid(onconid);
